When the toolbar or scroll view in the detail card layout has the wrong class, binding fails with a generic library error. It does not say which class the screen needs. The scroll_view id is easily confused with the ScrollView layout of the _bf variant, so the error should name the expected class and that likely cause.

The constructor binds the nine typed fields through Utils.findRequiredViewAsType. If the view is missing or has the wrong class, that call throws IllegalStateException. Its message names the field and the id. As far as I know, the library message only says the view was "of the wrong type" and leaves the expected class to the ClassCastException cause. Two lookups here carry traps that the comments already record. The toolbar must be the AppCompat Toolbar, not the platform one. The scroll_view id must be a NestedScrollView, while NameDetailCardActivity_bf_ViewBinding expects a plain ScrollView under the same id. That knowledge lives only in comments. Someone who inflates the wrong layout, or swaps the toolbar class, gets the generic message and has to read the cause chain to learn what was expected.

I want to keep the error where it is now, at construction time and as an IllegalStateException. So I wrap just those two lookups and rethrow IllegalStateException with a message that names the required class and the likely mix-up. The library message is appended, and the original exception is kept as the cause so nothing is lost. Wrapping the whole constructor would mean reindenting all seventeen lines and would attach misleading hints to unrelated fields. A different exception type would change what callers might catch. The class-level comment stays true, because failures are still IllegalStateException during construction.

The catch also fires when the id is missing entirely, not only on a class mismatch. I word the hint as "needs a NestedScrollView with id scroll_view", which is accurate in both cases. Successful binds are untouched: the assignment and the field value are the same. unbind is unaffected. A test should inflate a layout with a plain ScrollView under scroll_view. It should assert that the exception is still IllegalStateException, that the message mentions NestedScrollView, and that getCause() is the library's exception.

For example, with a platform android.widget.Toolbar under R.id.toolbar, the current code throws the library's wrong-type message for field 'toolbar'. With the new code, the message begins "NameDetailCardActivity needs an androidx.appcompat.widget.Toolbar with id toolbar; a platform android.widget.Toolbar does not bind." followed by the library text. With the _bf ScrollView layout, the scroll_view failure similarly starts with the NestedScrollView requirement.

@@ -39,7 +39,13 @@
     this.target = target;
 
     // toolbar is the AppCompat Toolbar here, so the view under the toolbar id must be that class.
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    // A failed lookup is rethrown with that requirement spelled out; the library error stays the cause.
+    try {
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("NameDetailCardActivity needs an androidx.appcompat.widget.Toolbar"
+          + " with id toolbar; a platform android.widget.Toolbar does not bind. " + e.getMessage(), e);
+    }
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rvList'", RecyclerView.class);
     // The in_ ids are bound only as View; none of their child views are looked up here.
     target.fontMusic = Utils.findRequiredView(source, R.id.in_fontmusic, "field 'fontMusic'");
@@ -51,8 +57,15 @@
     target.in_jj_wuge = Utils.findRequiredView(source, R.id.in_jj_wuge, "field 'in_jj_wuge'");
     target.in_jj_guaxing = Utils.findRequiredView(source, R.id.in_jj_guaxing, "field 'in_jj_guaxing'");
     // scroll_view must be a NestedScrollView in this layout, unlike the ScrollView that
-    // NameDetailCardActivity_bf_ViewBinding expects for the same id.
-    target.mScrollview = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollview'", NestedScrollView.class);
+    // NameDetailCardActivity_bf_ViewBinding expects for the same id. A failed lookup is rethrown
+    // naming that likely mix-up, with the library error kept as the cause.
+    try {
+      target.mScrollview = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollview'", NestedScrollView.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("NameDetailCardActivity needs an androidx.core.widget.NestedScrollView"
+          + " with id scroll_view; the ScrollView layout used by NameDetailCardActivity_bf does not bind. "
+          + e.getMessage(), e);
+    }
     target.coll = Utils.findRequiredViewAsType(source, R.id.coll, "field 'coll'", CollapsingToolbarLayout.class);
     target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
     target.btn_linsting = Utils.findRequiredViewAsType(source, R.id.btn_linsting, "field 'btn_linsting'", ImageView.class);
